In RevampedRecommendationRemovalWidget, the convention for nullable fields in a Parcel (an int 1 before a value that is present, an int 0 for null) is spelled out again for the event map, the disabled flag and the styling, once when writing and once when reading. The six copies are not even phrased alike, and a slip in any one of them would misalign every later read. Please have the convention stated once for each direction, so that each field shows only its own payload. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand, and three of its four properties are nullable: eventMeta, disabled and styling. For each of them writeToParcel repeats the same frame, which is a let block that writes 1 and then the payload, followed by an elvis branch with run that writes 0. createFromParcel repeats the matching test three times. Only a few of those lines say anything about the field itself; the rest is the presence flag.

The repetition matters because a Parcel has no field markers. If one copy of the frame forgets its 0 or its 1, nothing fails at that point, and the next readInt simply takes a value that belongs to something else. The read side also makes the comparison harder than it should be: the event map and disabled test for readInt() == 0 and put null first, while styling tests for readInt() != 0 and puts null last. They mean the same thing, but a reader has to work that out each time.

The write frame has a subtler weakness. In value?.let { ... } ?: run { ... }, the right-hand side runs when the value is null, but also when the let block itself evaluates to null. Today every block ends in a loop or in a call that returns nothing useful, so the result is Unit and the 0 is written only for a null field. If someone later ended a block with a nullable expression, the parcel would get a 1, the payload and then a stray 0. A plain if/else on the value cannot go wrong in that way.

So I want one function for each direction, writeNullable and readNullable, as private inline extensions on Parcel. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns null for 0, or the result of the caller's lambda otherwise. I put them next to each other in the companion object, because the two halves of the convention should be read together, and the enclosing class can call private members of its companion. Being inline, they allocate no lambda objects.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null themselves. They put their own type information into the parcel, though, so the layout would change, and this task is about structure only. I also considered one helper per type, such as a nullable boolean and a nullable map, but each of those would contain the flag again. Passing the payload as a lambda is what leaves a single copy. The reading lambda takes the Parcel as its receiver, since the present blocks already call readInt and readString unqualified inside parcel.run.

Three inputs show that the layout holds. With disabled = false the present code writes 1 and then 0; in the new code writeNullable writes the 1 and the lambda writes the 0. With disabled = null both forms write a single 0. For eventMeta = {a=b} both write 1, 1, "a", "b", where the first 1 is the flag and the second is the map size. Reading that back, readNullable consumes the flag, the lambda reads the size 1 and one pair of strings, and the result is again {a=b}.

The edge cases carry over as well. An empty event map is written as 1, 0 and comes back as an empty map, not as null, because the flag and the size remain separate ints. A flag other than 0 or 1 counts as present in all three current reads, and readNullable keeps that by comparing only with 0. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever type CustomStyling.CREATOR.createFromParcel returns.

The view type stays outside all this: it is written with writeString and read with readString()!!, with no flag. The reads also remain constructor arguments, so they are still evaluated in field order. Callers are not affected, since the constructor and the properties keep their shape; the checkout model builds the widget with no arguments, and the JSON adapter reads styling directly. The header comment describes the flag, so it should now say which two functions handle it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a widget with {a=b}, false and null styling, then read the raw sequence after the view type: 1, 1, "a", "b", 1, 0, 0. Round trips for an all-null widget, an empty map and a non-null styling would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Passes a recommendation-removal widget through Android Parcels by hand, writing each nullable
- * field behind an int presence flag (1 present, 0 absent). writeToParcel and createFromParcel must
+ * field behind an int presence flag (1 present, 0 absent) that only writeNullable and readNullable
+ * handle. writeToParcel and createFromParcel must
  * keep the same field order: view type, event map, disabled flag, then styling. A styling() call
  * with no styling set returns an all-null CustomStyling instead of null.
  */
@@ -24,31 +25,20 @@
     out.writeString(viewTypeForBaseAdapter)
     // The map is written as flag 1, its size, then alternating key and value strings, so {a=b}
     // becomes 1, 1, "a", "b".
-    eventMeta?.let { map ->
-      out.writeInt(1)
+    out.writeNullable(eventMeta) { map ->
       out.writeInt(map.size)
       for ((key, value) in map) {
         out.writeString(key)
         out.writeString(value)
       }
-    } ?: run {
-      out.writeInt(0)
     }
     // When present, disabled takes two ints, so true is 1, 1 and false is 1, 0, while null is a
     // single 0.
-    disabled?.let { bool ->
-      out.writeInt(1)
-      out.writeInt(if (bool) 1 else 0)
-    } ?: run {
-      out.writeInt(0)
-    }
-    styling?.let {
-      out.writeInt(1)
+    out.writeNullable(disabled) { bool -> out.writeInt(if (bool) 1 else 0) }
+    out.writeNullable(styling) {
       // The styling payload is written by CustomStyling's own writeToParcel and read back through
       // CustomStyling.CREATOR.
       it.writeToParcel(out, flags)
-    } ?: run {
-      out.writeInt(0)
     }
   }
 
@@ -62,23 +52,34 @@
       // matching write; readString()!! throws if the parcel holds a null view type.
       return RevampedRecommendationRemovalWidget(
         parcel.readString()!!,
-        parcel.run {
-          if (readInt() == 0) null
-          else {
-            val size = readInt()
-            LinkedHashMap<String?, String?>(size).apply {
-              for (i in 0 until size) {
-                put(readString(), readString())
-              }
-            } as Map<String, String>
-          }
+        parcel.readNullable {
+          val size = readInt()
+          LinkedHashMap<String?, String?>(size).apply {
+            for (i in 0 until size) {
+              put(readString(), readString())
+            }
+          } as Map<String, String>
         },
-        parcel.run { if (readInt() == 0) null else readInt() != 0 },
-        parcel.run { if (readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null }
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(this) }
       )
     }
 
     override fun newArray(size: Int): Array<RevampedRecommendationRemovalWidget?> =
       arrayOfNulls(size)
+
+    // Writes the presence flag, then lets write add the payload of a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: read runs only when the flag is not 0.
+    private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+      if (readInt() == 0) null else read()
   }
 }
